When a CAMP_IB measure is declared with a missing combiner or reducer function, or when one of its functions supplies no data types, class initialization dies on a bare NullPointerException. Nothing in it says which measure is at fault, so whoever added the measure has to check the declarations one at a time.

Initialization should still fail in these cases, but with an IllegalStateException as the cause. Its message should name the measure, say whether the combiner or the reducer side is wrong, and say what is missing. Correctly declared measures must keep the slots they get today.

Both constructors take two getters and store whatever `cf.getFunction()` and `rf.getFunction()` return, without looking at the result. The static block then walks over the measures, builds a `HashSet` from the combiner's `getTypeList()` and adds the reducer's. Every assumption about a well-formed declaration is implicit in those few expressions, and when one is broken the only signal is a null dereference.

How much that signal helps depends on which assumption breaks. A null getter fails in the constructor, so the trace at least passes through the constant being built. A getter that returns null is stored quietly and fails later, inside a loop shared by every measure. There the line number tells combiner from reducer but not which measure was being processed. A null type list is the same, except that the exception comes from inside the collection code.

The place where this surfaces makes it worse. The campaign `Mapper` fills a field by calling `CAMP_IBMeasure.newMeasureSet()`, so the failure appears as an `ExceptionInInitializerError` while a mapper is being created, and later uses of the class in that JVM only get a `NoClassDefFoundError`. The first cause is the one useful piece of text anyone gets, so it ought to carry the measure's name.

I check the functions in the constructor rather than in the static block, because that is where the getter and its result are both at hand. An enum constant already has its name when its constructor body runs, so `name()` is safe to use there. Both constructors need the same check, so it goes into one private method, `resolveFunction`, which takes the getter and the word combiner or reducer. The two null cases get different messages, because a null getter is a mistake in the declaration while a null result is a mistake in what the getter hands out. The second message also prints the getter, which is probably an enum constant with a readable name.

The type lists stay a matter for the static block. I could read them in the constructor too, but that would change when `getTypeList` is called, and nothing here needs that. Instead `addTypes` merges one function's types into the measure's set and complains by name if the list is null. Its parameter is written as `java.util.Collection` in full, because the simple name `Collection` already refers to the project's own class in this source.

I also want to catch a null entry inside a list. `HashSet` accepts null, so today such an entry goes into the set without complaint and goes wrong only afterwards, probably when its slot is counted. By then the two lists are merged and nobody can say which function supplied it. Checking each entry as it is copied keeps that fact, which is why `addTypes` loops instead of calling `addAll`.

Take a measure A whose combiner lists `ListLong` and whose reducer returns null from `getTypeList()`. At present the set is built with `ListLong` and then `addAll(null)` throws a NullPointerException that does not mention A. With the new code the combiner's type is added, the reducer's call fails, and the cause reads "Measure A: the reducer function returned a null type list". If A's reducer getter itself is null, the cause reads "Measure A is declared without a reducer function getter".

For a healthy measure B, with `ListLong` from the combiner and `ListLong` and `ListDouble` from the reducer, the present code ends up with a set of those two types. The new code starts from an empty set, adds `ListLong`, adds it again with no effect, and then adds `ListDouble`. The contents are the same, so the slots counted from the set are the same. The iteration order could in principle differ because the set starts with another capacity, but each type counts on its own, so that has no influence. An empty type list remains legal and simply contributes nothing.

The exception type is a deliberate change. I use IllegalStateException because a broken declaration is not an accidental dereference, and the JVM wraps either one in `ExceptionInInitializerError`, so code outside still meets the same outer error. A null function is now also reported while the constants are being built, before any type list is read. An exception thrown by `getFunction()` or `getTypeList()` itself passes through untouched, since it already has its own trace. The field comment that says a null getter result makes initialization fail needs to cover the fuller rule.

A test should call `newMeasureSet()`, since that forces initialization and proves that every declared measure passes the checks. The failing paths are harder to reach, because enum constants are fixed in the source. A temporary measure with a getter that returns null, and another with a null entry in its type list, are enough to confirm the wording by hand. In both cases I would look for the measure's name and the right role in the cause.

@@ -4,7 +4,8 @@
  * functions use and gives the measure one slot per type, counting in declaration order. It stores
  * those slots under the measure's ordinal in measureIndexMap and keeps per-type totals in
  * typeLengthMap. newMeasureSet builds a set from the totals, and each typed getter and setter
- * looks up the calling measure's slot for its type before touching the list.
+ * looks up the calling measure's slot for its type before touching the list. A measure whose
+ * functions or data types are missing stops class initialization with a message that names it.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -29,8 +30,10 @@
 ;
    	
    /**
-    * The static block reads these through getTypeList, so a getter that returns null makes class
-    * initialization fail.
+    * The constructors reject a missing getter and a getter that returns null, so neither function
+    * is null once a measure exists. The static block then reads their types through getTypeList.
+    * Anything missing on the way makes class initialization fail with an IllegalStateException
+    * that names the measure and the function's role.
     */
    Function combinerFunction;
    Function reducerFunction;
@@ -42,13 +45,13 @@
     
    CAMP_IBMeasure(FunctionGetInterface cf, FunctionGetInterface rf)
    {
-	   combinerFunction = cf.getFunction();
-	   reducerFunction = rf.getFunction();
+	   combinerFunction = resolveFunction(cf, "combiner");
+	   reducerFunction = resolveFunction(rf, "reducer");
    }
    CAMP_IBMeasure(FunctionGetInterface cf, FunctionGetInterface rf, String source)
    {
-	  combinerFunction = cf.getFunction();
-	  reducerFunction = rf.getFunction();
+	  combinerFunction = resolveFunction(cf, "combiner");
+	  reducerFunction = resolveFunction(rf, "reducer");
 	  nameIdSource = source; 
    }
    
@@ -63,6 +66,40 @@
 	public String getNameIdSource() {
 		return nameIdSource;
 	}
+   
+   // Called from the constructors. The constant's name is already set there, so the message can
+   // say which declaration is wrong.
+   private Function resolveFunction(FunctionGetInterface getter, String role)
+   {
+	   if(getter == null){
+		   throw new IllegalStateException("Measure " + name() + " is declared without a "
+				   + role + " function getter");
+	   }
+	   Function f = getter.getFunction();
+	   if(f == null){
+		   throw new IllegalStateException("Measure " + name() + ": the " + role
+				   + " function getter " + getter + " returned null");
+	   }
+	   return f;
+   }
+   
+   // Adds the types of one function to typeSet. Entries are checked before the merge, because
+   // afterwards nothing tells which function a type came from.
+   private void addTypes(HashSet<DataType> typeSet, java.util.Collection<? extends DataType> types,
+		   String role)
+   {
+	   if(types == null){
+		   throw new IllegalStateException("Measure " + name() + ": the " + role
+				   + " function returned a null type list");
+	   }
+	   for(DataType d : types){
+		   if(d == null){
+			   throw new IllegalStateException("Measure " + name() + ": the " + role
+					   + " function has a null entry in its type list");
+		   }
+		   typeSet.add(d);
+	   }
+   }
    
    // Assigns each measure an index per data type used by its combiner and reducer functions.
    static {
@@ -76,8 +113,9 @@
 	    
 	    for(CAMP_IBMeasure m : CAMP_IBMeasure.values()){
 	    	// Merging into a set gives a type that both functions use one slot, not two.
-	    	HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
-	    	typeSet.addAll(m.getReducerFunction().getTypeList());
+	    	HashSet<DataType> typeSet = new HashSet<DataType>();
+	    	m.addTypes(typeSet, m.getCombinerFunction().getTypeList(), "combiner");
+	    	m.addTypes(typeSet, m.getReducerFunction().getTypeList(), "reducer");
 	    	EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
 	    	for(DataType d : typeSet){
 	    		// Each type counts on its own, so the set's iteration order does not matter; only
